The import and export tests treat exported archives as opaque. They check that an answer starts with "P" and which entry names it has, but never that the entries are encrypted, that a wrong password cannot open them, or what they hold. An export that ignores person_id, or one that drops the password, would pass them all. I want the tests to open each protected export and check it. Only the export password should read it, the chosen person should be in it and others left out, and the leave export should carry the leave's id. The decrypted contents should also import again as a plain zip.

Today the suite checks exports only from the outside. In selectedPersonsExportToAProtectedZipAndImportIntoAGroup the archive is checked for status OK and a leading 'P'. After that it is only fed back to the import endpoint. The import answers INCORRECT_PASSWORD for "wrong" and SUCCESS for "secret-7", which shows the server checks a password on import. It does not show that the archive itself is encrypted. A server that stored the password beside plain entries and compared it on import would pass, and so would an archive anyone could unzip. The roster test writes the body to a temporary file, lists the entry names with zip4j and stops there. Its own comment says the contents are not checked.

The second gap is selection. The export is asked for datatypes=PERSON&person_id=<id>, but nothing looks at whose rows come back. An export that returned every person would still start with 'P', still import with SUCCESS, and still put the chosen person into the group. The leave test relies on the export "system ids included", but never checks that the leave id is in it. So that test could pass because the ids were never exported, not because the other customer's import left this customer's leave alone.

zip4j is already on the class path, through ZipFile and FileHeader, so I can open the archives in the test itself. The 1.x API has what I need. ZipFile.isEncrypted tells whether the archive is protected. FileHeader.isEncrypted tells the same per entry. setPassword and extractFile(header, dir) read an entry into a directory, and extraction with a bad password throws net.lingala.zip4j.exception.ZipException. That is the only new zip4j type, and it needs an import.

I considered reading entries through zip4j's own input stream. That brings in another zip4j stream type. Extracting to a temporary directory and reading the file back with Files.readAllBytes stays within what the file already uses, Files and Path, and it matches how the roster test already goes through a temporary file. So I put the temporary-file step into a small zipFile(byte[]) helper. Two helpers build on it. contents(body, password) returns a LinkedHashMap from entry name to UTF-8 text, in archive order, skipping directory headers. assertProtected(body, wrongPassword) asserts that the archive and every file entry are encrypted, that there is at least one entry, and that extracting each one with the wrong password throws ZipException. The roster test then uses zipFile instead of its own three lines.

The wrong-password check needs care. With classic zip encryption, a wrong password passes the one-byte header check about once in 256 tries. But the CRC check during extraction then fails, and in zip4j that is also a ZipException. assertThrows(ZipException.class, ...) therefore holds for AES and for the classic scheme. I extract into a fresh temporary directory per call, so a partial file left by a failed attempt cannot be read later as a success.

For selection I add a second person, addPerson("skip"), before exporting addPerson("zip"). Then I assert that some entry matches \bzip\d+ and that no entry matches \bskip\d+. That both patterns fit the codes rests on how the suite already reads them: the round-trip test rewrites codes with back\d+, so addPerson probably produces prefix plus digits. The word boundary keeps "zip" from matching inside other tokens. "skip" does not contain "zip", so the two patterns cannot confuse each other. Say the export ignored person_id. Under the present lines it passes. Under the new lines the skip code shows up and the noneMatch assertion fails, printing the entry names.

The group setup in that test takes four lines to build a map and post it to /api/admin/usergroup. A new test needs the same thing, so I move it into addGroup(groupCode), which returns the id. The description stays "Imported persons", the endpoint and the "groupId" key stay the same, and the existing test's later steps keep using groupId and groupCode as before.

In the roster test I add the missing status check, HttpStatus.OK. The existing name check stays exactly as it was. After it I call assertProtected with "wrong" and contents with "secret-7", and assert that the decrypted map holds both RosterData.csv and VisitRosterData.csv. The comment that said contents are not checked becomes false, so I replace it with one that says what is now checked. Nothing is loosened: every assertion that was there still runs. Take an archive whose two CSVs are stored unencrypted. Today it passes. With the new lines, isEncrypted is false and the test fails on the first protection check.

For the leave test I keep the export in a local byte array instead of building it inline in form.add. Then I assert that its decrypted text contains the leave id as a whole number, using Pattern with \b on both sides so that a leaveId of 12 does not match inside 4123. The array then goes into the form unchanged. The import still runs as otherCustomerAdmin, and the later checks of one leave with the original id stay. The test method now throws Exception, because contents declares it. The selected-persons test changes the same way.

Two new tests cover what the helpers make possible. The first exports the same person twice, with "first-1" and "second-2". Each archive must be protected against the other's password, and both must hold the same entry names. I compare key sets rather than full text, because an export may carry times that differ between two calls. Then the second archive is imported with "first-1", which should answer INCORRECT_PASSWORD, and then, after form.set of the password, with "second-2", which should answer SUCCESS. This pins down that the password check belongs to the archive that is uploaded. Both answers are ones the existing test already shows the endpoint giving.

The second new test decrypts an export and packs the entries again with ZipOutputStream into an unprotected zip. It asserts zipFile(plain).isEncrypted() is false. It then imports that zip with datatypes PERSON and a fresh group_id, and no password field. The biometric test already imports a plain zip without a password and gets SUCCESS, so a plain upload is probably accepted for persons too. The outcome checked is the same as in the protected round trip: SUCCESS, and the group code appears in groupCodes(personId). Entries are re-encoded as UTF-8 text. That is safe for person CSVs, and a leading byte-order mark survives the round trip unchanged. The packing sits in a plainZip helper that writes entries in the map's order.

A few edge cases. Directory headers are skipped both when reading and when checking protection, because zip4j reports directories as unencrypted. assertProtected fails on an empty archive, so an export with no entries cannot pass by having nothing to check. The message passed to each per-entry assertion is the entry name, so a failure says which file was left open. Temporary files and directories are left to the system, as the roster test's temporary file already is.

New imports are assertFalse, assertThrows, LinkedHashMap, java.util.regex.Pattern and ZipException, each placed in the file's existing order. No endpoint, form field, password value or helper signature that other tests use changes. The upload, export, file and groupCodes helpers are untouched.

@@ -9,6 +9,8 @@
 package com.pelnenor.ncheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,12 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.jupiter.api.Test;
@@ -97,6 +102,84 @@
     }
 
     /**
+     * Creates a group with the given code and returns its id.
+     */
+    private long addGroup(String groupCode) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("groupCode", groupCode);
+        group.put("description", "Imported persons");
+        return id(ok(HttpMethod.POST, "/api/admin/usergroup", group), "groupId");
+    }
+
+    /**
+     * zip4j reads from a file, so the archive body is first written to a temporary one.
+     */
+    private static ZipFile zipFile(byte[] body) throws Exception {
+        Path file = Files.createTempFile("export", ".zip");
+        Files.write(file, body);
+        return new ZipFile(file.toFile());
+    }
+
+    /**
+     * Opens an exported archive with the given password and returns the text of each file entry
+     * by entry name, in archive order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> contents(byte[] body, String password) throws Exception {
+        ZipFile zip = zipFile(body);
+        if (zip.isEncrypted()) {
+            zip.setPassword(password);
+        }
+        Path dir = Files.createTempDirectory("export");
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (FileHeader header : (List<FileHeader>) zip.getFileHeaders()) {
+            if (header.isDirectory()) {
+                continue;
+            }
+            zip.extractFile(header, dir.toString());
+            texts.put(header.getFileName(), new String(Files.readAllBytes(dir.resolve(header.getFileName())), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the archive has file entries, that every one of them is encrypted, and that none
+     * can be read with a password other than the one given to the export.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertProtected(byte[] body, String wrongPassword) throws Exception {
+        ZipFile zip = zipFile(body);
+        assertTrue(zip.isEncrypted());
+        List<FileHeader> headers = zip.getFileHeaders();
+        assertFalse(headers.stream().allMatch(FileHeader::isDirectory), "no file entries");
+        zip.setPassword(wrongPassword);
+        // A fresh directory, so that nothing a failed extraction leaves behind is read later.
+        Path dir = Files.createTempDirectory("wrong");
+        for (FileHeader header : headers) {
+            if (header.isDirectory()) {
+                continue;
+            }
+            assertTrue(header.isEncrypted(), header.getFileName());
+            assertThrows(ZipException.class, () -> zip.extractFile(header, dir.toString()), header.getFileName());
+        }
+    }
+
+    /**
+     * Packs the given entries, by name and in map order, into a zip without a password.
+     */
+    private static byte[] plainZip(Map<String, String> entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * A one-row CSV of names, employee code and email is imported and then appears in the
      * user-list export with the same four fields.
      */
@@ -139,19 +222,24 @@
     }
 
     @Test
-    void selectedPersonsExportToAProtectedZipAndImportIntoAGroup() {
+    void selectedPersonsExportToAProtectedZipAndImportIntoAGroup() throws Exception {
         long personId = addPerson("zip");
+        // A second person, not asked for, must stay out of the archive.
+        addPerson("skip");
         ResponseEntity<byte[]> zip = export("datatypes=PERSON&person_id=" + personId, "secret-7");
         assertEquals(HttpStatus.OK, zip.getStatusCode());
         // A zip archive starts with the letter P, so this shows the answer is the archive and not
         // an error text.
         assertEquals('P', (char) zip.getBody()[0]);
+        // The archive itself is protected: every entry is encrypted and a wrong password reads none.
+        assertProtected(zip.getBody(), "wrong");
+        // With the right password, the entries hold the chosen person and not the other one.
+        Map<String, String> entries = contents(zip.getBody(), "secret-7");
+        assertTrue(entries.values().stream().anyMatch(t -> Pattern.compile("\\bzip\\d+").matcher(t).find()), String.valueOf(entries.keySet()));
+        assertTrue(entries.values().stream().noneMatch(t -> Pattern.compile("\\bskip\\d+").matcher(t).find()), String.valueOf(entries.keySet()));
 
         String groupCode = "imp" + System.nanoTime();
-        Map<String, Object> group = new HashMap<>();
-        group.put("groupCode", groupCode);
-        group.put("description", "Imported persons");
-        long groupId = id(ok(HttpMethod.POST, "/api/admin/usergroup", group), "groupId");
+        long groupId = addGroup(groupCode);
 
         MultiValueMap<String, Object> wrong = new LinkedMultiValueMap<>();
         wrong.add("datatypes", "PERSON");
@@ -184,13 +272,15 @@
     void rosterAndVisitRosterExportHoldsBothFiles() throws Exception {
         // Repeating datatypes asks for both kinds of data in one archive.
         ResponseEntity<byte[]> zip = export("datatypes=ROSTER&datatypes=VISIT_ROSTER", "secret-7");
-        Path file = Files.createTempFile("rosters", ".zip");
-        // zip4j reads from a file, so the body is first written to a temporary one.
-        Files.write(file, zip.getBody());
-        List<FileHeader> headers = new ZipFile(file.toFile()).getFileHeaders();
+        assertEquals(HttpStatus.OK, zip.getStatusCode());
+        List<FileHeader> headers = zipFile(zip.getBody()).getFileHeaders();
         List<String> names = headers.stream().map(FileHeader::getFileName).collect(java.util.stream.Collectors.toList());
-        // Only the entry names are checked, not their contents.
         assertTrue(names.containsAll(List.of("RosterData.csv", "VisitRosterData.csv")), String.valueOf(names));
+        // Both files are encrypted with the export password: a wrong one reads neither, and the
+        // right one reads each of them.
+        assertProtected(zip.getBody(), "wrong");
+        Map<String, String> entries = contents(zip.getBody(), "secret-7");
+        assertTrue(entries.keySet().containsAll(List.of("RosterData.csv", "VisitRosterData.csv")), String.valueOf(entries.keySet()));
     }
 
     /**
@@ -199,7 +289,7 @@
      */
     @Test
     @SuppressWarnings("unchecked")
-    void leaveImportOfAnotherCustomerLeavesThisCustomersLeave() {
+    void leaveImportOfAnotherCustomerLeavesThisCustomersLeave() throws Exception {
         long personId = addPerson("lam");
         Map<String, Object> type = new HashMap<>();
         type.put("leaveType", "Trip" + System.nanoTime());
@@ -215,8 +305,13 @@
         form.add("datatypes", "PERSON");
         form.add("datatypes", "LEAVE");
         form.add("password", "secret-7");
-        // The export is made inline with the same password the form passes to the import.
-        form.add("uploadfile", file(export("datatypes=PERSON&datatypes=LEAVE&person_id=" + personId, "secret-7").getBody(), "leaves.zip"));
+        // The export is made with the same password the form passes to the import.
+        byte[] exported = export("datatypes=PERSON&datatypes=LEAVE&person_id=" + personId, "secret-7").getBody();
+        // The export really carries the leave's id, so the checks below test an import that could
+        // reach this leave.
+        Pattern leaveIdPattern = Pattern.compile("\\b" + leaveId + "\\b");
+        assertTrue(contents(exported, "secret-7").values().stream().anyMatch(t -> leaveIdPattern.matcher(t).find()));
+        form.add("uploadfile", file(exported, "leaves.zip"));
         // The import must succeed as the other customer's administrator, so what is checked
         // afterwards is its effect on this customer's data.
         assertEquals("SUCCESS", status(upload("/api/admin/import_selected/file", form, otherCustomerAdmin())));
@@ -225,6 +320,52 @@
         // Exactly one leave with the original id means the import neither replaced this leave nor
         // added another to this person.
         assertEquals(leaveId, id(leaves.get(0).get("leaveAndMission"), "leaveId"));
+    }
+
+    /**
+     * Two exports of the same person with different passwords: each archive opens only with its
+     * own password, both hold the same entries, and the import checks the password of the archive
+     * it receives.
+     */
+    @Test
+    void eachExportIsProtectedByItsOwnPassword() throws Exception {
+        long personId = addPerson("pwd");
+        byte[] first = export("datatypes=PERSON&person_id=" + personId, "first-1").getBody();
+        byte[] second = export("datatypes=PERSON&person_id=" + personId, "second-2").getBody();
+        assertProtected(first, "second-2");
+        assertProtected(second, "first-1");
+        // Only the entry names are compared, since an export may carry times that differ per call.
+        assertEquals(contents(first, "first-1").keySet(), contents(second, "second-2").keySet());
+
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("datatypes", "PERSON");
+        form.add("password", "first-1");
+        form.add("uploadfile", file(second, "persons.zip"));
+        assertEquals("INCORRECT_PASSWORD", status(upload("/api/admin/import_selected/file", form)));
+        form.set("password", "second-2");
+        assertEquals("SUCCESS", status(upload("/api/admin/import_selected/file", form)));
+    }
+
+    /**
+     * The entries of a protected export, packed again into a zip without a password, import just as
+     * well: the person joins the group named by group_id.
+     */
+    @Test
+    void decryptedExportImportsWithoutAPassword() throws Exception {
+        long personId = addPerson("plain");
+        Map<String, String> entries = contents(export("datatypes=PERSON&person_id=" + personId, "secret-7").getBody(), "secret-7");
+        assertFalse(entries.isEmpty());
+        byte[] plain = plainZip(entries);
+        assertFalse(zipFile(plain).isEncrypted());
+
+        String groupCode = "unz" + System.nanoTime();
+        long groupId = addGroup(groupCode);
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("datatypes", "PERSON");
+        form.add("group_id", String.valueOf(groupId));
+        form.add("uploadfile", file(plain, "persons.zip"));
+        assertEquals("SUCCESS", status(upload("/api/admin/import_selected/file", form)));
+        assertTrue(groupCodes(personId).contains(groupCode));
     }
 
     /**
